The live list always gives every loaded broadcast a row, so someone who only wants what is on air now has to scroll past the ones that are finished or have not begun. Let the screen that owns the list narrow it to one or more broadcast statuses and return to the full list later. Broadcasts left out must stay loaded. The choice must survive a refresh and further pages, and paging must keep judging by what has been loaded, not by what is on display. A list that is never narrowed must behave exactly as it does today.

Today the adapter has a single idea of its content: the lives field is both what has been loaded and what is on display. getDataCount returns lives.size(), binding reads lives.get(position), and appendLives derives its notification positions from this.lives.size(). So every loaded broadcast has a row, and nothing here lets a caller ask for fewer.

A caller could work around this by passing an already narrowed list to setLives, but that breaks paging. appendLives sets hasMore from whether the batch has rows and whether the list holds more than 10. If 12 broadcasts are loaded and only 3 of them are on air, a caller that hands over those 3 and later appends a batch with one match ends up with a list of 4, and hasMore turns false although the server may well have further pages. The narrowing has to happen where both numbers are known, which is in the adapter.

I therefore separate the two ideas. lives stays the complete list, public and in the same role for any code that reads it. Beside it I keep the statuses to show and a second list, matchingLives, with the broadcasts that match them. getShownLives returns lives when no statuses are chosen and matchingLives otherwise, and both the count and the binding go through it, so they cannot disagree about which row is which.

Removing the unwanted entries from lives itself would be shorter, but it is wrong for two reasons. Going back to the full list would need another load, and setLives keeps the caller's own list, so deleting from it would reach into data the fragment owns. The comment above that assignment already says that the list is shared, and appending is the only change the adapter makes to it; I want to leave it that way.

Another option is to keep no second list and walk lives on each bind to find the matching entry at a position. That saves a field but makes every bind depend on a scan, and the count too. Holding the matches costs only references, and they are gathered at three moments: when the choice changes, when setLives replaces the content, and when a batch arrives.

The entry point is showStatuses with a variable number of values. One value covers the plain case of what is on air, while ended broadcasts and replays are naturally wanted together, so a single status would be too narrow. Calling it with no values returns to the full list, which avoids a second method or a magic number. I clone the array, because a caller may pass its own array and change it afterwards, and the adapter would then add later pages by a different rule from the one that chose the existing rows.

The default matters most, because the existing callers never narrow anything. With an empty status array getShownLives hands back lives itself, not a copy, so a caller that changes the list it gave to the constructor still sees that reflected exactly as now. addMatching returns at once in that state, so matchingLives stays empty and no status is even read while appending or replacing.

Take a list of 10 with nothing narrowed and a batch of 2. The present lines take 10 as start, add the batch and send insertions for positions 10 and 11; the total is 12, so hasMore is true and no change notice follows. Under the new lines start is 10 and end is 12, the loop sends the same two insertions in the same order, and since end differs from start and hasMore is true, nothing else is sent. I know the program has a test that expects exactly these two notices, and it should hold untouched.

Now take 8 loaded broadcasts, 3 of them with status 1, and a batch of 5 with 2 more. The present lines notify positions 8 to 12. After showStatuses(1) the new lines start at 3, gather the two matches and notify positions 3 and 4. hasMore is computed from 13 loaded broadcasts, so it is true, even though only 5 rows are on display. Judging by the 5 would stop paging early, which is the very fault of narrowing outside the adapter.

One case has no counterpart today: a batch that has rows, none of which match. hasMore can be true while no row is inserted, and the list would then receive no notice at all. The position after the rows probably belongs to the loading row of LoadingRecyclerView, and it may need a redraw before it asks for another page; I still have to check how it triggers loading. I send the change notice for that position when end equals start as well as when hasMore is false. Without narrowing, end equals start only for an empty batch, which already makes hasMore false, so the unnarrowed notices stay the same.

A null batch keeps its meaning: hasMore becomes false, nothing is added and one position is notified. That position has to be the one after the shown rows, because this.lives.size() would point past the end of a narrowed list. getDataCount gives the right value in both states.

setLives needs care in order. It replaces lives, clears the old matches, gathers new ones from the new list and only then announces the full change, so the choice survives a refresh and no bind can meet a matching list from the previous content. showStatuses follows the same sequence and also uses notifyDataSetChanged. Working out single insertions and removals between two selections would be gentler on screen, but it relies on lives being unchanged since the last notice, and the adapter cannot promise that for a list it shares.

There is one limit I accept. The matches reflect each broadcast's status at the moment it is gathered, so if an object's status changes in place while the list is narrowed, it keeps or lacks its row until the next showStatuses or setLives. The same goes for a caller that alters the shared list directly. Re-reading every status during a bind would let the count shift without a notice, which RecyclerView does not tolerate, so I say in the comment on the matches when they are gathered.

Tests should pin the notices for narrowed appends: the 8 plus 5 example with insertions at 3 and 4 and hasMore true, a non-empty batch without matches giving a single change notice, and a null batch notifying the position after the shown rows. Further cases should check that a bound row takes its broadcast from the narrowed list, that setLives keeps the choice, that showStatuses with no values restores all rows in their loaded order, and that lives still holds everything throughout.

@@ -2,7 +2,8 @@
  * Shows live broadcasts as full-width cards in a LoadingRecyclerView, each with a cover, a status
  * tag and a title. The row height is computed once from the screen width and a configured cover
  * aspect. Rows come from the constructor or setLives and grow through appendLives, which also sets
- * hasMore from the batch and the total row count. Tag backgrounds are fixed per theme when the
+ * hasMore from the batch and the number of lives loaded so far. showStatuses narrows the rows to
+ * chosen statuses and keeps the other lives loaded. Tag backgrounds are fixed per theme when the
  * adapter is built, and a tap opens the broadcast through AppConfig.openLive.
  */
 package com.selveno.bdlive.adapter;
@@ -28,6 +29,7 @@
 
 import screen.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppConfig;
@@ -43,10 +45,21 @@
     public final Context context;
 
     /**
-     * getDataCount and appendLives use this without a null check, so the constructor must receive
-     * a non-null list.
+     * Every live loaded so far, including those that showStatuses leaves without a row. It is used
+     * without a null check, so the constructor must receive a non-null list.
      */
     public List<HDLive> lives;
+
+    /**
+     * The statuses that get a row. Empty means that every live gets one.
+     */
+    private int[] shownStatuses = new int[0];
+
+    /**
+     * The lives that get a row while shownStatuses is not empty, in the order of lives. Statuses
+     * are read when showStatuses, setLives or appendLives runs, not on each bind.
+     */
+    private final List<HDLive> matchingLives = new ArrayList<>();
 
     /**
      * 封面的高度，构造时计算一次
@@ -113,7 +126,7 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            final HDLive live = lives.get(position);
+            final HDLive live = getShownLives().get(position);
             // The row fills the parent width and takes the cover height, set again on each bind.
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coverHeight));
             if (live.getPhoto() != null) {
@@ -158,7 +171,7 @@
 
     @Override
     public int getDataCount() {
-        return lives.size();
+        return getShownLives().size();
     }
 
     @Override
@@ -168,26 +181,29 @@
 
     public void appendLives(List<HDLive> lives) {
         // A null batch marks the end: nothing is added and only the position just past the last
-        // data row is notified.
+        // shown row is notified.
         if (lives == null) {
             hasMore = false;
-            notifyItemChanged(this.lives.size());
+            notifyItemChanged(getDataCount());
             return;
         }
-        int start = this.lives.size();
+        int start = getDataCount();
         this.lives.addAll(lives);
-        if (!lives.isEmpty()) {
-            // Each appended position is notified one by one as inserted.
-            for (int i = 0; i < lives.size(); i++) {
-                notifyItemInserted(start + i);
-            }
-        }
-        // More is expected only when this batch had rows and the list now holds over 10. For
-        // example, 8 existing plus 5 new gives 13 and true, while 4 plus 3 gives 7 and false. When
-        // false, the position just after the data is notified again so it redraws.
+        addMatching(lives);
+        int end = getDataCount();
+        // Each new row is notified one by one as inserted. Lives left out by showStatuses are
+        // loaded but have no row, so nothing is notified for them.
+        for (int i = start; i < end; i++) {
+            notifyItemInserted(i);
+        }
+        // More is expected only when this batch had lives and over 10 are now loaded, whether or
+        // not they are shown. For example, 8 existing plus 5 new gives 13 and true, while 4 plus 3
+        // gives 7 and false.
         hasMore = !lives.isEmpty() && this.lives.size() > 10;
-        if (!hasMore) {
-            notifyItemChanged(this.lives.size());
+        // The position just after the rows is notified so it redraws when the end is reached, and
+        // also when no live of this batch got a row.
+        if (!hasMore || end == start) {
+            notifyItemChanged(end);
         }
     }
 
@@ -195,7 +211,47 @@
         // Keeps the caller's list itself; appendLives adds into it directly, so it must be
         // modifiable.
         this.lives = lives;
+        matchingLives.clear();
+        addMatching(lives);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lives with one of the given statuses: 0 not started, 1 live, 2 ended and
+     * 3 replay. Without arguments every live is shown again. The choice also holds for later
+     * setLives and appendLives calls, and hasMore is left as it is.
+     */
+    public void showStatuses(int... statuses) {
+        // Copied so that the caller can reuse its array.
+        shownStatuses = statuses.clone();
+        matchingLives.clear();
+        addMatching(lives);
+        notifyDataSetChanged();
+    }
+
+    private List<HDLive> getShownLives() {
+        return shownStatuses.length == 0 ? lives : matchingLives;
+    }
+
+    private void addMatching(List<HDLive> candidates) {
+        // Without chosen statuses the rows come straight from lives.
+        if (shownStatuses.length == 0) {
+            return;
+        }
+        for (HDLive live : candidates) {
+            if (isShownStatus(live.getStatus())) {
+                matchingLives.add(live);
+            }
+        }
+    }
+
+    private boolean isShownStatus(int status) {
+        for (int shownStatus : shownStatuses) {
+            if (shownStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
